The restart lambda for the text field composables accepts a changed bitmask when it is built, then ignores it. Whatever the creating composition knew about the state, action and modifier is lost, and every restart reports the same fixed flags, which always claim that the modifier is static. A restart should instead carry the bitmask it was constructed with, kept alongside the other captured values, and still force the chosen text field to recompose. This must hold for all six renderers. Constructor arguments, renderer selection and the return value stay as they are.

The constructor takes an int called changed, between the modifier and kind, but its body assigns only kind, state, action and modifier. Nothing records the bitmask. When invoke runs, all six branches of the switch call RecomposeScopeImplKt.updateChangedFlags with the literal 0x181, and the comment in the first branch says as much: the flags come from a constant rather than a stored bitmask. So a caller can pass any value it likes and it has no effect.

That literal is not neutral. By the Compose convention the lowest bit forces the composable to run, and each parameter after that owns three bits. 0x181 is the force bit plus 0x180, and 0x180 sets two bits in the slot of the third parameter, which in all of these calls is the modifier. That pattern means static. So each restart tells the renderer that the modifier never changes, and says nothing at all about state or action. It may be right for one call site, but this class has no way of knowing that it is right for all of them.

The natural fix is to keep the bitmask as a final field next to the other captured values and derive the flags from it on restart. The other fields are public and final, so I follow that pattern. The only thing the restart has to add is the force bit: a restarted composable is normally invoked with the same captured arguments, and without that bit the renderer could decide that nothing changed and skip the very work the invalidation asked for. I give the bit a name, because a bare 1 in an expression about bitmasks is easy to misread.

I considered leaving the constant and only documenting it, or merging 0x180 into whatever the caller passes. Both keep the unfounded claim about the modifier. Merging is arguably worse, since it can mix two different statements about the same slot: a caller that marks the modifier as same, 0x80, would have it turned into static. The bitmask should come from whoever created the lambda, and this class should add nothing beyond the force bit.

Two inputs show the difference. With changed equal to 0x30, which marks the action as static, the present lines pass 0x181 to updateChangedFlags: the action's information is gone and the modifier is called static instead. With the new lines the argument is 0x30 | 1, so 0x31, which describes the action and makes no claim on the modifier. With changed equal to 0x180 the new argument is 0x181, exactly the value used today, so a call site that really has a static modifier sees no difference.

The case to think about is a caller that passes 0 because the value did not matter until now. Today it ends up with 0x181; afterwards it gets 1. That is the conservative direction: the renderer is told nothing about its parameters and has to compare them itself, which costs a little more but cannot be wrong. A caller that passes bits which do not match its arguments would now have those bits believed, so the construction sites still have to be checked for that. If the bitmask already has the force bit set, the or leaves it alone.

I keep the call to updateChangedFlags rather than handing the raw bitmask on. In Compose it rewrites a slot marked as different so that it reads as same, which is what a restart needs, because the captured values have not moved since the lambda was created. With a fixed 0x181 there was never a different slot to rewrite; with real bitmasks there can be one, so the call now matters more than it did.

Since the flags no longer depend on the branch, I compute them once before the switch and give the same local to each renderer. This removes six copies of one expression and makes it hard for one kind to drift from the others. The cases and the default branch keep their order and targets, so an out-of-range kind still reaches SecondaryTextFieldContent, and Unit.INSTANCE is still returned. The comment about the constant becomes false and goes away, and the file header should mention the bitmask among what the constructor keeps.

A test should pin down that the bitmask given to the constructor is the one the lambda holds, and that a renderer receives flags derived from it with the force bit set, for 0, 0x30 and 0x180. It should do so for every kind from 0 to 5 plus one out-of-range value such as -1. The renderers are called statically, so intercepting the flags probably needs static mocking or a small composition around them.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of six text field composables for a TextFieldState. The constructor keeps the
- * state, an action callback and a modifier, and invoke hands them with the Composer to the
- * renderer chosen by kind.
+ * state, an action callback, a modifier and the changed bitmask of the composition that created
+ * the lambda. invoke hands the first three with the Composer to the renderer chosen by kind, and
+ * derives the change flags for that renderer from the bitmask.
  */
 package app.flow.compose;
 
@@ -15,6 +16,12 @@
 public final class TextFieldComposableLambda implements Function2 {
 
     /**
+     * Lowest bit of a changed bitmask. It makes the renderer run even when none of its
+     * parameters differ, which is always the case on a restart.
+     */
+    private static final int FORCE_RECOMPOSE = 0x1;
+
+    /**
      * Values 0 to 4 select specific renderers; any other value uses SecondaryTextFieldContent.
      */
     public final int kind;
@@ -23,7 +30,16 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
+     * What the creating composition knew about state, action and modifier, three bits for each
+     * in that order, starting above the force bit.
+     */
+    public final int changed;
+
+    /**
      * Fields are assigned as given; kind alone decides which renderer receives them.
+     *
+     * @param changed bitmask describing state, action and modifier; 0 claims nothing about them
+     *                and leaves the comparison to the renderer. The force bit may be left out.
      */
     public TextFieldComposableLambda(FieldState.TextFieldState state,
                                      kotlin.jvm.functions.Function1 action,
@@ -31,6 +47,7 @@
                                      int changed,
                                      int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = state;
         this.action = action;
         this.modifier = modifier;
@@ -44,31 +61,29 @@
     public final Object invoke(Object p1, Object p2) {
         final int kind = this.kind;
         final Composer c = (Composer) p1;
+        // The captured arguments are the ones the bitmask was built for, so it still describes
+        // them; only the force bit has to be added for the restart.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
 
         switch (kind) {
             case 0:
-                // The flags come from the constant 0x181 rather than a stored bitmask, so every
-                // restart passes the same value.
-                TextFieldKt.TextFieldContent(state, action, modifier, c, RecomposeScopeImplKt.updateChangedFlags(0x181));
+                TextFieldKt.TextFieldContent(state, action, modifier, c, flags);
                 break;
             case 1:
-                TextFieldComposables.textField(state, action, modifier, c, RecomposeScopeImplKt.updateChangedFlags(0x181));
+                TextFieldComposables.textField(state, action, modifier, c, flags);
                 break;
             case 2:
-                TextFieldSection.render(state, action, modifier, c, RecomposeScopeImplKt.updateChangedFlags(0x181));
+                TextFieldSection.render(state, action, modifier, c, flags);
                 break;
             case 3:
-                TextFieldSectionWithSwitch.render(state, action, modifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(0x181));
+                TextFieldSectionWithSwitch.render(state, action, modifier, c, flags);
                 break;
             case 4:
-                TextFieldSectionWithCounter.render(state, action, modifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(0x181));
+                TextFieldSectionWithCounter.render(state, action, modifier, c, flags);
                 break;
             // Reached by kind 5 and by any out-of-range kind, for instance 6 or -1.
             default:
-                SecondaryTextFieldKt.SecondaryTextFieldContent(state, action, modifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(0x181));
+                SecondaryTextFieldKt.SecondaryTextFieldContent(state, action, modifier, c, flags);
                 break;
         }
         return Unit.INSTANCE;
